Every piece of work handed to PatchJobService that carries a hotfixUrl starts its own ten-minute polling loop, even when an earlier one is still waiting for a download. The loops pile up and repeat the same requests, and a loop started by an earlier service instance keeps asking for an outdated URL. There should be at most one polling loop in the process. New work with a URL should check that URL promptly and make it the only one polled from then on. Work without a URL should leave running polling untouched. Polling should still end once the download succeeds.

The file has one job: given a hotfixUrl, keep asking HotfixUtils for the patch path until a download succeeds. Today downloadPatch creates a new single-thread scheduler on every call and gives it a task that runs at once and then every ten minutes. The only thing that can end that task in normal operation is its own check of HotfixUtils.isPatchDownloadSuccess. Nothing outside the method holds the executor, so later work cannot find it, stop it or redirect it.

The sIsPatchApplying flag looks as if it prevents this, but it does not. It is set to true just before scheduling and back to false right after scheduling returns, as its own comment says. It therefore covers the short moment in which the executor is created, not the hours in which it may poll. It is also a field of the service instance. A JobIntentService is normally destroyed once its queue is empty and created again for later work, so a second instance starts with a fresh flag and knows nothing about the first.

The URL has the same ownership problem. The Runnable reads the hotfixUrl field of the instance that created it. If the second work item arrives on a new instance, the old loop keeps requesting the old URL. If it arrives on the same instance, both loops read the overwritten field and request the same new URL. Because the anonymous Runnable refers to that field, it also keeps its service instance reachable for as long as the loop lives, even after onDestroy.

Take work with URL A at minute 0 and work with URL B at minute 3 on a new instance, with no successful download yet. Under the present code, A is requested at minutes 0, 10 and 20, and B at minutes 3, 13 and 23, which makes six requests by minute 25, three of them for a URL that has been superseded. With shared polling, A is requested at minute 0 and B at minutes 3, 13 and 23. That is four requests, and A is never asked for again after B arrives.

A second example is work without the extra that reaches the same instance at minute 5, after URL A at minute 0. Today onHandleWork assigns null to the field before it returns, so the tick at minute 10 still logs the check time but hotfixUrl?.let skips the request. The loop then runs on without requesting anything. If the URL is a local value in onHandleWork instead, the missing extra just ends that work item, and the tick at minute 10 still requests A.

The polling state has to live where its lifetime matches the polling, which is the process and not the service instance. The companion object already holds enqueueWork and is the natural place. I keep two references there, pollExecutor and pollTask, and move the periodic check into checkPatch, which receives its URL as a parameter. The scheduled lambda then captures only a string, so a destroyed service instance is no longer kept alive by the scheduler.

The obvious smaller fix is to move the flag to the companion and hold it until polling ends. I reject that because work arriving during polling would then be turned away, and its URL would be lost. Today such work gets an immediate check, and callers probably rely on that when they receive a newer URL. So new work must take over the running polling rather than be refused by it.

Another option is to shut down the old executor and create a new one for each URL. That also leaves one loop, but a check in progress on the old thread could overlap with the first check on the new one. Keeping the executor and replacing only its task avoids the overlap, because both run on the same single thread. I call pollTask?.cancel(false), so a check that is already running is not interrupted. The replacement is scheduled with an initial delay of 0 and runs as soon as the thread is free.

Access to the two references needs a lock, because startPolling is called from the service's work thread and stopPolling usually from the scheduler thread. Both are @Synchronized on the companion, so every service instance uses the same monitor. That makes the atomic flag redundant, and its early return and warning go with it: two calls that meet now take turns, and the later one decides the URL.

One interleaving deserves a look. A check can see isPatchDownloadSuccess as true, and new work can schedule its task just before that check calls stopPolling. The new task is then shut down along with the executor. This is acceptable, since the first run of the new task would read the same success property and stop as well. After stopPolling both references are null, so any later work creates a fresh executor whose first check decides again, as it does today.

Failure during scheduling keeps its handling. The catch block in downloadPatch still logs and reports the Throwable, but it calls stopPolling first, so a half-built state is cleared and the next work item starts clean. An exception thrown by requestPatchPath itself is a different matter: a fixed-rate task that throws is not run again, and this holds before and after. The next work item with a URL schedules a new task on the same executor, so polling recovers then. Retrying after such an exception would be a separate change in behaviour, so I leave it out.

For the rest of the program nothing has to move. HotfixUtils calls PatchJobService.enqueueWork with an application and an intent, and it also creates an instance to read its javaClass. Both keep working, because the signature and the no-argument constructor stay. The check for a null application context still comes before any scheduling, and markRunning and unMarkRunning still surround it. The header comment describes the per-instance atomic flag, so it has to describe the shared scheduler instead.

A test should pin down the takeover: after work for A and then for B, the requests that follow the switch name only B, and the first of them comes without a ten-minute wait. It should use two service instances, since that is the case the old flag never covers. A second case sends an intent without the extra during polling and expects A to be requested at the next tick. A third sets the success property and expects no further requests. The ten-minute period is fixed in the code, so such tests probably need a way to control the scheduler's clock.

@@ -1,9 +1,9 @@
 /*
  * Schedules periodic patch checks in the background: enqueueWork hands an Intent carrying a
- * hotfixUrl extra to the job queue, onHandleWork stores that URL, and downloadPatch starts a
- * single-thread scheduler that asks HotfixUtils for the patch path every ten minutes. Polling
- * stops once HotfixUtils reports a successful download. An atomic flag on the service instance
- * keeps two calls from scheduling at the same time.
+ * hotfixUrl extra to the job queue, onHandleWork reads that URL, and downloadPatch has a
+ * single-thread scheduler ask HotfixUtils for the patch path every ten minutes. Polling stops once
+ * HotfixUtils reports a successful download. The scheduler is shared by all service instances, so
+ * new work moves the running polling to its own URL instead of adding a second loop.
  */
 package com.tortenor.mobile.commonsdk.service
 
@@ -22,8 +22,8 @@
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 运行JobIntentService，定时检查并下载补丁
@@ -32,6 +32,11 @@
 class PatchJobService : JobIntentService() {
 
     companion object {
+        // Shared by all service instances, because polling outlives the instance that starts it.
+        // Only accessed from the synchronized functions below.
+        private var pollExecutor: ScheduledExecutorService? = null
+        private var pollTask: ScheduledFuture<*>? = null
+
         /**
          * @param application
          * @param intent 携带hotfixUrl的Intent
@@ -49,62 +54,59 @@
             }
         }
 
-    }
+        @Synchronized
+        private fun startPolling(url: String) {
+            val executor = pollExecutor
+                ?: Executors.newSingleThreadScheduledExecutor().also { pollExecutor = it }
+            // A check that is already running may finish; every later check uses the new URL.
+            pollTask?.cancel(false)
+            // The first check runs immediately, then every ten minutes; the task keeps running
+            // on the executor thread after this method returns.
+            pollTask = executor.scheduleAtFixedRate({ checkPatch(url) }, 0, 10, TimeUnit.MINUTES)
+        }
 
-    private val sIsPatchApplying = AtomicBoolean(false)
-    private var hotfixUrl: String? = null
-    override fun onHandleWork(intent: Intent) {
-        TortenorLogger.i("onHandleWork方法被调用!")
-        hotfixUrl = intent.getStringExtra("hotfixUrl")
-        // Without a URL the work ends and nothing is scheduled.
-        hotfixUrl ?: return
-        downloadPatch()
+        @Synchronized
+        private fun stopPolling() {
+            pollExecutor?.shutdownNow()
+            pollExecutor = null
+            pollTask = null
+        }
+
+        private fun checkPatch(url: String) {
+            if (HotfixUtils.isPatchDownloadSuccess) {
+                stopPolling()
+                TortenorLogger.d("补丁检查下载完成，关闭补丁下载检测服务")
+                return
+            }
+            TortenorLogger.d("当前检查补丁时间：${DateUtils.dateFormatter.format(Date())}")
+            HotfixUtils.requestPatchPath(url)
+        }
 
     }
 
-    private fun downloadPatch() {
+    override fun onHandleWork(intent: Intent) {
+        TortenorLogger.i("onHandleWork方法被调用!")
+        // Without a URL the work ends: nothing is scheduled and running polling is left alone.
+        val hotfixUrl = intent.getStringExtra("hotfixUrl") ?: return
+        downloadPatch(hotfixUrl)
+
+    }
+
+    private fun downloadPatch(url: String) {
         val application = ContextUtils.get().context ?: return
 
-        // Only the caller that flips the flag from false to true proceeds; any other concurrent
-        // call returns at once.
-        if (!sIsPatchApplying.compareAndSet(false, true)) {
-            TortenorLogger.w("PatchService doApplyPatch is running by another runner.")
-            return
-        }
         try {
             markRunning(application)
 
-            // Declared as a nullable var so the task can shut down its own executor and drop the
-            // reference.
-            var executor: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
-
             try {
-                // The first check runs immediately, then every ten minutes; the task keeps running
-                // on the executor thread after this method returns.
-                executor!!.scheduleAtFixedRate(object : Runnable {
-                    override fun run() {
-                        if (HotfixUtils.isPatchDownloadSuccess) {
-                            executor?.shutdownNow()
-                            executor = null
-                            TortenorLogger.d("补丁检查下载完成，关闭补丁下载检测服务")
-                            return
-                        }
-                        TortenorLogger.d("当前检查补丁时间：${DateUtils.dateFormatter.format(Date())}")
-                        hotfixUrl?.let { HotfixUtils.requestPatchPath(it) }
-
-                    }
-
-                }, 0, 10, TimeUnit.MINUTES)
+                startPolling(url)
             } catch (e: Throwable) {
-                executor?.shutdownNow()
-                executor = null
+                stopPolling()
                 TortenorLogger.e(e.toString())
                 CrashReportManager.postOtherJavaException(e.message, e.stackTraceToString())
             }
 
             unMarkRunning(application)
-            // The flag is cleared as soon as scheduling returns, not when polling ends.
-            sIsPatchApplying.set(false)
         } finally {
             unMarkRunning(application)
         }
